The user center component declares every screen's inject overload in one flat list with no order. Wallet, security, pay and message screens are interleaved, so it is hard to tell whether a screen is registered or where a new one belongs. Code that serves a single area must also accept the whole component and can inject any screen.

Please organise the injection targets by functional area, so that code can depend on one area's targets alone. The component must still accept every screen it accepts today, and existing inject calls and the generated implementation must keep working unchanged.

UserCenterComponent is a single interface whose body is a long run of inject overloads. Dagger reads each one as a members-injection method for the class it takes, so the order means nothing to the generated code. It does matter to a person, and the present order follows no rule that I can find in the lines themselves.

The mixing is easy to demonstrate. PaySettingsActivity sits between UserInfoActivity and PrivacySettingActivity, far from PayPasswordActivity. RealNameActivity stands between PayPasswordActivity and SmallMoneyNoPwdDetailActivity. LoginLogActivity is wedged between OriginalPasswordEditActivity and BoundPhoneActivity, and IdCardOrPayPwdVerifyActivity splits MyWalletActivity from CashWithdrawActivity. Someone adding a screen gets no hint about where its overload goes, and someone checking for one has to search the whole body.

The flat body has a second cost, which is about types. The only type that offers any of these overloads is the full component. A helper that prepares wallet screens therefore has to take a UserCenterComponent, and its signature says nothing about the area it serves. Nothing stops such a helper from injecting a PayPasswordActivity by mistake.

The smallest remedy would be to sort the overloads inside the one interface and put a comment above each group. That would help reading, but it would leave the type problem untouched, and comments do not stop the next overload from landing in the wrong group. I prefer one plain interface per area, with UserCenterComponent extending all of them. The areas are login, datum, pay, bank, security, wallet and message, and each interface carries a comment that names the ui package it covers.

The opposite extreme would be a separate Dagger component for each area. I reject it because each component would get its own generated class and builder, and every screen would have to change the way it obtains its injector. It would also mean deciding afresh how PerComponentScope applies. Plain superinterfaces avoid all of that: Dagger accepts component methods inherited from supertypes, so the annotations stay on UserCenterComponent alone, with the same ActivityComponent dependency.

Existing callers keep working because the set of overloads does not change. Take a SettingActivity that calls inject(this) on a UserCenterComponent. Today the call resolves to the overload declared directly in the component. Afterwards it resolves to the same signature, inherited from MessageScreenInjector. The argument type, the return type and the fields that Dagger fills are all the same. A class with no overload, such as a plain Activity, fails to compile in both cases.

The wallet helper shows the difference that I want. If it takes a UserCenterComponent, passing a PayPasswordActivity to inject compiles today, and it still will. If it takes a WalletScreenInjector instead, inject accepts MyWalletActivity or CashWithdrawActivity but rejects PayPasswordActivity at compile time. The same component instance can be passed in either way, because it implements both types.

DaggerUserCenterComponent implements UserCenterComponent and has a public inject method for the targets. I add no abstract method that it would lack, so it still satisfies the interface even before Dagger generates it again. This is also why I do not put convenience functions with bodies into the new interfaces. Depending on the compiler settings, a Java class that implements a Kotlin interface may have to supply such functions itself, and that could break the generated class.

The new interfaces must be public. Kotlin does not let a public interface extend a less visible one, so making them private or internal would not compile. They therefore become part of the module's surface, and their names should be plain. I use the area followed by ScreenInjector, which also fits MessageScreenInjector, where MessageListFragment is a target alongside the activities.

I can keep movement low by letting overloads that already stand together stay where they are. The six bank overloads from NewBankCardActivity to UserBankAddVerifyCodeActivity are contiguous and only need an interface around them. Putting the message interface last means that the fragment overload and its comment stay at the end of the file, and the four message activities join them there. The overloads that really move are the strays, for example RealNameActivity into the security group and UserInfoActivity into the datum group. The danger in this kind of move is losing an overload or declaring it in two areas, so each one I take out has to reappear exactly once.

One comment has to change with the structure. The text above MessageListActivity says that a class not named here has no matching overload, and after the split "here" would mean only one area. I move that explanation onto UserCenterComponent and word it to cover all the inherited interfaces. It also credits Dagger with choosing the overload by declared type, which is really the compiler's job, so I correct that at the same time. The comment on EditAddressActivity says that adding a screen means adding an overload for its own class. That stays true, and the component's comment now says how the interfaces are divided.

The build is the main check, since a missing overload makes the screen that needs it fail to compile. A small reflection test could pin the rest: collect the parameter types of every inject method on UserCenterComponent, compare them with the expected set of screens, and assert that no type is declared in two area interfaces. That test must use getMethods rather than getDeclaredMethods, because the component no longer declares any overload itself. Any existing code that reflects over the declared methods would notice this too. I think such code is unlikely, but it is worth a search.

@@ -51,23 +51,33 @@
 import dagger.Component
 
 //个人中心模块注入器
+/**
+ * Inherits its inject overloads from one interface for each screen package under ui. The compiler
+ * chooses the overload by the argument's declared type, so each screen calls inject(this) from its
+ * own class. A class not named in any of these interfaces has no matching overload, and its inject
+ * call does not compile.
+ */
 @PerComponentScope
 @Component(dependencies = [ActivityComponent::class])
-interface UserCenterComponent {
-    /**
-     * Dagger chooses the overload by the argument's declared type, so each screen calls
-     * inject(this) from its own class. A class not named here has no matching overload, and its
-     * inject call does not compile.
-     */
-    fun inject(activity: MessageListActivity)
-    fun inject(activity: SettingActivity)
-    fun inject(activity: UserInfoActivity)
-    fun inject(activity: PaySettingsActivity)
-    fun inject(activity: PrivacySettingActivity)
-    fun inject(activity: MessageRemindSetActivity)
+interface UserCenterComponent :
+    LoginScreenInjector,
+    DatumScreenInjector,
+    PayScreenInjector,
+    BankScreenInjector,
+    SecurityScreenInjector,
+    WalletScreenInjector,
+    MessageScreenInjector
+
+/** Injection targets in ui.login. */
+interface LoginScreenInjector {
     fun inject(activity: AccountRelationListActivity)
     fun inject(activity: AccountRelationActivity)
-    fun inject(activity: PersonalCenterActivity)
+    fun inject(activity: LoginLogActivity)
+}
+
+/** Injection targets in ui.datum. */
+interface DatumScreenInjector {
+    fun inject(activity: UserInfoActivity)
     /**
      * Called from AccountNameActivity.injectComponent, which then sets mPresenter.mView itself.
      * Until that assignment the injected presenter has no view to report saves to.
@@ -80,30 +90,55 @@
      */
     fun inject(activity: EditAddressActivity)
     fun inject(activity: UserNameEditActivity)
+}
+
+/** Injection targets in ui.pay. */
+interface PayScreenInjector {
+    fun inject(activity: PaySettingsActivity)
     fun inject(activity: PayPasswordActivity)
-    fun inject(activity: RealNameActivity)
     fun inject(activity: SmallMoneyNoPwdDetailActivity)
     fun inject(activity: SmallMoneyNoPwdSelectMoneyActivity)
-    fun inject(activity: PhoneVerificationActivity)
-    fun inject(activity: EditSecurityCodeActivity)
+}
+
+/** Injection targets in ui.bank. */
+interface BankScreenInjector {
     fun inject(activity: NewBankCardActivity)
     fun inject(activity: UserBankListActivity)
     fun inject(activity: UserBankDetailsActivity)
     fun inject(activity: UserBankAddActivity)
     fun inject(activity: BankRealNameActivity)
     fun inject(activity: UserBankAddVerifyCodeActivity)
+}
+
+/** Injection targets in ui.security. */
+interface SecurityScreenInjector {
+    fun inject(activity: PersonalCenterActivity)
+    fun inject(activity: PrivacySettingActivity)
+    fun inject(activity: RealNameActivity)
+    fun inject(activity: PhoneVerificationActivity)
+    fun inject(activity: EditSecurityCodeActivity)
+    fun inject(activity: IdCardOrPayPwdVerifyActivity)
     fun inject(activity: IdCardVerifyActivity)
     fun inject(activity: OriginalPasswordEditActivity)
-    fun inject(activity: LoginLogActivity)
     fun inject(activity: BoundPhoneActivity)
     fun inject(activity: ChangePhonePwdActivity)
-    fun inject(activity: CategoryMessageListActivity)
+}
+
+/** Injection targets in ui.wallet. */
+interface WalletScreenInjector {
     fun inject(activity: MyWalletActivity)
-    fun inject(activity: IdCardOrPayPwdVerifyActivity)
     fun inject(activity: CashWithdrawActivity)
     fun inject(activity: CashWithdrawRecordActivity)
     fun inject(activity: WithdrawBankSelectActivity)
     fun inject(activity: AccountFlowActivity)
+}
+
+/** Injection targets in ui.message. */
+interface MessageScreenInjector {
+    fun inject(activity: MessageListActivity)
+    fun inject(activity: SettingActivity)
+    fun inject(activity: MessageRemindSetActivity)
+    fun inject(activity: CategoryMessageListActivity)
     /**
      * The only fragment target. The fragment builds its own component instance, so any
      * PerComponentScope object it receives is separate from the ones held by another screen's
